When bind meets a layout that lacks required children, it names only the first absent one. A layout variant missing several of the six IDs has to be fixed and run again for each, and every round reveals just one more name. Please make the failure name all required children that are absent, in the order they are looked up, separated by a comma and a space. It should remain a NullPointerException with the same opening text, and a layout missing exactly one child should give the message it gives today. Successful binding and the ClassCastException for a wrong root type should not change.

The header comment describes how bind works: it checks six child IDs one by one and gives up on the first that is absent. The failure path after the nested ifs fits that. It takes the single value left in id, turns it into a resource name through getResourceName, and throws a NullPointerException whose text is the fixed opening plus that one name. Nothing there looks at the children that come after the failed lookup, so the message cannot say whether they exist.

That matters when a layout is reworked or an alternative version of it is written. Missing IDs tend to come in groups, because someone drops a whole section or renames several views together. Take a layout with the title, subtitle, badge and logo but neither the divider nor the footer. Today id stops at R.id.carousel_bank_token_divider, and the message ends in the resource name for carousel_bank_token_divider alone. Only after that is repaired does the next run complain about carousel_bank_token_footer. Each round costs a rebuild and a trip back to the screen.

I want the extra work to happen only once binding has already failed. The nested chain stays as it is, and the failure path passes the root and id to a small private helper. The helper starts its text with the name of the child that stopped the chain, then walks a list of the six required IDs and appends each other one that cannot be found. For the layout above, the text after the opening becomes the divider's resource name, a comma and a space, then the footer's resource name. With only the divider missing, nothing is appended and the message is character for character what it is now.

The other obvious route is to collect the absent children before or during the typed lookups and throw at the end. I don't like that here. The header points out that the root cast sits midway through the chain, so a wrong root type surfaces as a ClassCastException once the first three children are found. Checking everything up front would let a missing logo, divider or footer win over that cast and change which exception comes out. It would also add a second search to every successful bind. Scanning after the failure avoids both.

Starting from id rather than relying on the list alone is deliberate. The list of IDs repeats what the chain already knows, so the two can drift apart if somebody adds a child to the layout and forgets the list. In that case the message still names the child that actually failed, exactly as today, and only loses the extra names. It also means the helper can never return an empty string. The list needs a comment saying that it follows the lookup order, since that order is what makes the names come out in sequence: everything before id was found, so whatever is appended comes later in the chain.

The scan only compares each result with null and never assigns it to a specific widget type. A later child that exists under the right ID but has the wrong class is therefore treated as present and does not turn the missing-view report into a cast failure. That is right for this message, which is about absence. Such a child is still a separate problem for the typed lookup to hit once the absent ones are restored.

Two comments need care. The header sentence about throwing on the first absent child is no longer the whole story, so it should say that the chain stops there while the exception also names later absentees. The example above the throw should describe a case with two children gone, because that is where the behaviour differs. The Resources object is used more than once in the helper, so I import its type and hold it in a local.

A test should bind a root lacking only the divider and check that the message is the familiar opening plus one name. Another should drop the divider and the footer and expect both names in that order, joined by a comma and a space. A third should use an empty ConstraintLayout and expect all six, beginning with the title. It is also worth pinning that a root of another type, holding the first three children but no logo, still gives a ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Binds the ypay_carousel_bank_payment_token_delegate layout to typed fields for its title,
  * subtitle, cashback badge, logo, divider and footer. inflate creates the view tree and passes its
- * root to bind, which checks six child IDs one by one and throws on the first that is absent. The
- * root cast happens midway through the chain. Once the first three children are found, a root of
- * the wrong type is therefore reported as a ClassCastException rather than as a missing view.
+ * root to bind, which checks six child IDs one by one and stops at the first that is absent. The
+ * NullPointerException it then throws names that child and every later one that is absent too.
+ * The root cast happens midway through the chain. Once the first three children are found, a root
+ * of the wrong type is therefore reported as a ClassCastException rather than as a missing view.
  */
 package com.yandex.pay.core.widgets.databinding;
 
 import com.yandex.pay.core.widgets.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
  * ConstraintLayout instance.
  */
 public final class YpayCarouselBankPaymentTokenDelegateBinding implements ViewBinding {
+    // The children bind requires, in the order it looks them up. Only the failure path reads this,
+    // to name every absent child at once; keep it in step with the lookups in bind.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.carousel_bank_token_title,
+            R.id.carousel_bank_token_subtitle,
+            R.id.carousel_bank_token_cashback_badge,
+            R.id.carousel_bank_token_logo,
+            R.id.carousel_bank_token_divider,
+            R.id.carousel_bank_token_footer,
+    };
+
     private final ConstraintLayout root;
     public final TextView titleText;
     public final TextView subtitleText;
@@ -97,10 +110,26 @@
                 }
             }
         }
-        // Example: with the title, subtitle, badge and logo present but no divider, id is
-        // R.id.carousel_bank_token_divider and the message carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with the title, subtitle, badge and logo present but no divider or footer, id is
+        // R.id.carousel_bank_token_divider and the message carries the resource names of both.
+        String missingIds = missingChildNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of the absent required children with ", ". firstMissingId is the
+     * lookup that failed in bind; it always comes first, so the result is never empty.
+     */
+    private static String missingChildNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, childId) == null) {
+                names.append(", ").append(resources.getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
